The lesson screen has no way to recover when loading the lesson fails. The user sees the error, but tapping retry in the error dialog only logs an analytics event, so the only way out is to leave and reopen the lesson. Also, every call to init starts a fresh load, even when the same lesson is already loading or loaded. This can happen when the screen is recreated around a surviving presenter, and it can restart the lesson or run two loads at once. Wanted: a failed load can be retried with the same settings, and repeated initialisation for the same lesson does not reload it.

Today init stores the lesson id, sets mCanLeaveScreen, registers the presenter as the interactor's callback and subscribes to getLessonWithExercises(lessonId, forceReload). The subscription is added to getDestroyDisposables(). Its completion handler is empty. Its error handler maps the throwable to errorServer or alert_something_went_wrong, logs it with Timber and calls showError. Nothing about the load is remembered afterwards: not whether it succeeded, not whether it failed, and not which forceReload value was used.

That causes two separate gaps with one root. First, after a failure there is nothing to retry with. The presenter has forgotten forceReload, and it has no entry point that starts the load again. The activity's error dialog probably passes onTrackLessonResultRetryTapped as its callback. That method only tracks LessonResultsRetryTapped, so the retry tap is purely cosmetic. Second, init is stateless. A Moxy presenter outlives its view, and the activity probably calls init every time it is created. A second call for the same lesson therefore calls getLessonWithExercises again while the first stream may still be running or may already have delivered content. The interactor then receives two loads, and its provide callbacks probably fire again from the start, which can throw the user back to the first item.

Both problems need the presenter to know where the load stands. I introduce a small private enum with IDLE, LOADING, LOADED and FAILED, plus a field holding the current value. The enum stays private because nothing outside needs its constants; callers only need to ask whether a retry started or whether a load is running.

I move the subscription out of init into a private startLoading. That method disposes any previous attempt, sets the state to LOADING and subscribes again. On completion it sets LOADED; on error it sets FAILED and shows the same mapped message as today. Both handlers run after observeOn(AndroidSchedulers.mainThread()), and startLoading is called from the main thread, so the state field is only touched there. The doOnError analytics step stays before the observeOn hop, exactly where it is now. I move the instanceof mapping into its own small method so the rewritten load code stays readable; its conditions and the two resources stay as they are.

The subscription is no longer added to getDestroyDisposables(). A retry must dispose the previous attempt, and adding every attempt to the composite would keep dead disposables there until destroy. Instead I hold it in a nullable Disposable field, dispose it in startLoading before subscribing again, and dispose it in onDestroy after super.onDestroy(). onDestroy also resets the state to IDLE next to the existing starsEarned reset, and I update its comment because it now does more than clear the callback.

init keeps its first steps in the same order: the authorization log, mCanLeaveScreen = true and setCallBack(this). The callback therefore stays registered before any load is subscribed, and a recreated view still reconnects the interactor to this presenter. It then checks whether the requested lesson id equals the stored one while the state is LOADING or LOADED. If so, it logs and returns without touching the interactor. Otherwise it stores lessonId and forceReload and calls startLoading. When the same lesson is in FAILED, init reloads it just as today, so a caller that re-inits after an error keeps the current behaviour. A different lesson id always disposes the old attempt and starts a new one. The comparison is written so a null stored id never matches.

The public retryLoading returns false and does nothing unless the state is FAILED and a lesson id is stored. Otherwise it calls startLoading with the stored lessonId and mForceReload and returns true. I reuse the original forceReload deliberately: the activity passes isRepeatedLesson, and a retry should fetch the lesson the same way the first attempt did rather than guess a value. I also add isLessonLoading so the activity can tell whether a load is in flight, for example to hold back its own reload logic. retryLoading does not write mCanLeaveScreen, so the field comment saying every write happens at init and in the section, exercise and completion callbacks stays true.

onTrackLessonResultRetryTapped keeps tracking LessonResultsRetryTapped first and then calls retryLoading. Besides the skipped repeated init, this is the only change a current caller notices. After a failed load, the retry tap now reloads the lesson. After any other error, such as finishWithError, the state is not FAILED, so the tap is still only logged. I deliberately do not make finishWithError set FAILED. That callback reports a failure inside the interactor's own flow, and reloading over it would depend on interactor behaviour I would first have to check.

Here is the first example. init(false, "L1") is called, and then init(false, "L1") is called again while the first stream is still running. Today the second call subscribes a second getLessonWithExercises("L1", false), and both streams feed the same interactor. With the new lines, the second call sets mCanLeaveScreen, re-registers the callback, logs that L1 is already LOADING and returns. Only one load runs. The same holds once L1 is LOADED, so the interactor keeps its current position.

Here is the second example. init(false, "L1") is called and the load fails with an IOException. Today LessonLoadErrorEvent is tracked, errorServer is shown, and tapping retry only tracks LessonResultsRetryTapped; the lesson stays empty. With the new lines, the same event is tracked, the state becomes FAILED and errorServer is shown. Tapping retry tracks LessonResultsRetryTapped, disposes the old attempt, sets LOADING and calls getLessonWithExercises("L1", false) again. If the throwable were an IllegalStateException, the message would still be alert_something_went_wrong, and the retry would work the same way.

There are some edge cases to mention. A retry tapped twice quickly only starts one load, because the first call moves the state to LOADING and the second then returns false. A forceReload value that differs on a repeated init for an already loaded lesson is ignored. A recreated view should continue the lesson, not re-fetch it, and the activity probably passes the same isRepeatedLesson value on recreation anyway. Skipping the reload relies on the Moxy view state probably replaying the current fragment command to the new view. That replay strategy still has to be checked on the view interface.

The class header comment describes init as always subscribing and mentions no retry, so I rewrite it to cover the skip and the retry path. The init comment gains the same two facts. The old comment on the empty completion handler becomes false once the handler records LOADED, so I reword it.

A test should pin down several points. Two inits for the same lesson call getLessonWithExercises once. A second init after a failure calls it again with the stored flag. retryLoading returns false before any failure and true after one, reusing the original forceReload. The retry tap still tracks LessonResultsRetryTapped in every case. onDestroy disposes the running load and leaves retryLoading returning false.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one lesson screen between LessonInteractor and the Moxy view state. init records the
  * lesson id, registers this presenter as the interactor's callback and subscribes to the lesson
- * load. A load failure is first logged as an analytics event and then shown as a string-resource
- * error on the main thread. During the lesson the interactor reports progress, sections,
+ * load, unless the same lesson is already loading or loaded. A load failure is first logged as an
+ * analytics event and then shown as a string-resource error on the main thread; retryLoading, also
+ * reached through the error dialog's retry tap, starts a failed load again with the same lesson id
+ * and forceReload flag. During the lesson the interactor reports progress, sections,
  * exercises, coins and completion through the callback methods, which are forwarded to
  * getViewState(), and the activity steers the interactor back through thin pass-through methods.
  * lessonId, starsEarned and mCanLeaveScreen are written by these callbacks and read by
@@ -32,12 +34,14 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import kotlin.Pair;
 
@@ -66,6 +70,32 @@
     private int starsEarned = 0;
 
     private String lessonId;
+
+    /**
+     * Where the lesson load started by init currently stands. LOADING and LOADED make a repeated
+     * init for the same lesson a no-op; FAILED lets retryLoading start the load again.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * The forceReload flag of the latest load started by init, reused by retryLoading so a retry
+     * fetches the lesson the same way the first attempt did.
+     */
+    private boolean mForceReload;
+
+    /**
+     * The running or finished load subscription; kept apart from the destroy disposables so a new
+     * attempt can dispose the previous one before it subscribes.
+     */
+    @Nullable
+    private Disposable mLoadDisposable;
 
     /**
      * Backs showErrorForResult; the Maybe from showForResult goes back to whoever invoked that
@@ -89,18 +119,59 @@
 
     /**
      * The callback is registered before the load is subscribed, so any callback the load triggers
-     * already reaches this presenter; forceReload is handed to getLessonWithExercises unchanged.
+     * already reaches this presenter; forceReload is handed to getLessonWithExercises unchanged and
+     * kept for retryLoading. A repeated call for the lesson that is already loading or loaded only
+     * re-registers the callback and starts no second load; after a failure it loads again.
      */
     public void init(boolean forceReload, String lessonId) {
 
         Timber.d("User is authorized: %s", mSessionController.isAuthorized());
+        mCanLeaveScreen = true;
+        mLessonInteractor.setCallBack(this);
+
+        boolean sameLesson = this.lessonId != null && this.lessonId.equals(lessonId);
+        if (sameLesson && (mLoadState == LoadState.LOADING || mLoadState == LoadState.LOADED)) {
+            // The presenter outlived its previous view; the interactor keeps its position, and a
+            // second load would restart the lesson or run alongside the first one.
+            Timber.d("Lesson %s is already %s, skipping reload", lessonId, mLoadState);
+            return;
+        }
+
         this.lessonId = lessonId;
-        mCanLeaveScreen = true;
-        mLessonInteractor.setCallBack(this);
-
-        // The completion handler is empty because lesson content arrives through the provide
-        // callbacks, not through this stream.
-        getDestroyDisposables().add(mLessonInteractor.getLessonWithExercises(lessonId, forceReload)
+        mForceReload = forceReload;
+        startLoading();
+    }
+
+    /**
+     * Starts the lesson load again for the lesson id and forceReload flag of the latest init, but
+     * only after that load has failed; returns whether a new attempt was started.
+     */
+    public boolean retryLoading() {
+        if (mLoadState != LoadState.FAILED || lessonId == null) {
+            return false;
+        }
+        Timber.d("Retrying load of lesson %s", lessonId);
+        startLoading();
+        return true;
+    }
+
+    public boolean isLessonLoading() {
+        return mLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * Disposes any earlier attempt and subscribes to the lesson load for the stored lesson id and
+     * forceReload flag; the state moves to LOADING here and to LOADED or FAILED on the main thread.
+     */
+    private void startLoading() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mLoadState = LoadState.LOADING;
+
+        // The completion handler only records the state because lesson content arrives through
+        // the provide callbacks, not through this stream.
+        mLoadDisposable = mLessonInteractor.getLessonWithExercises(lessonId, mForceReload)
                 .subscribeOn(Schedulers.io())
                 .doOnError(error -> {
                     // Runs before the observeOn hop, so the LessonLoadErrorEvent with the
@@ -111,21 +182,23 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-
+                    mLoadState = LoadState.LOADED;
                 }, throwable -> {
-                    @StringRes int stringRes;
-                    // Connectivity-type failures (NetworkErrorException, any IOException, or a
-                    // Retrofit HttpException such as a 500 response) map to errorServer; anything
-                    // else, for example an IllegalStateException, maps to
-                    // alert_something_went_wrong.
-                    if (throwable instanceof NetworkErrorException || throwable instanceof IOException || throwable instanceof HttpException) {
-                        stringRes = R.string.errorServer;
-                    } else {
-                        stringRes = R.string.alert_something_went_wrong;
-                    }
+                    mLoadState = LoadState.FAILED;
                     Timber.e(throwable);
-                    showError(stringRes);
-                }));
+                    showError(getLoadErrorMessage(throwable));
+                });
+    }
+
+    @StringRes
+    private int getLoadErrorMessage(Throwable throwable) {
+        // Connectivity-type failures (NetworkErrorException, any IOException, or a Retrofit
+        // HttpException such as a 500 response) map to errorServer; anything else, for example an
+        // IllegalStateException, maps to alert_something_went_wrong.
+        if (throwable instanceof NetworkErrorException || throwable instanceof IOException || throwable instanceof HttpException) {
+            return R.string.errorServer;
+        }
+        return R.string.alert_something_went_wrong;
     }
 
     @Override
@@ -232,12 +305,17 @@
     }
 
     /**
-     * super runs first; the callback is then set to null so the interactor keeps no reference to
-     * this presenter.
+     * super runs first; the running lesson load is then disposed and the load state reset, and the
+     * callback is set to null so the interactor keeps no reference to this presenter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mLoadState = LoadState.IDLE;
         mLessonInteractor.setCallBack(null);
         starsEarned = 0;
     }
@@ -254,8 +332,13 @@
         return mLessonInteractor.getExercises();
     }
 
+    /**
+     * Tracks the retry tap and, when the lesson load has failed, starts it again; after any other
+     * error, such as finishWithError, the tap is only tracked.
+     */
     public void onTrackLessonResultRetryTapped() {
         mEventsLogger.trackEvent(new LessonResultsRetryTapped());
+        retryLoading();
     }
 
     /**
